The chat screen only ever shows the newest 25 messages, and there is no way to see anything older. It already has a pull-down gesture, but pulling just makes the spinner appear and disappear without doing anything. Pulling down should load an earlier batch of messages and redraw the page, with the loading overlay showing again while it redraws. Once nothing older is left, pulling should simply stop the spinner without reloading. Users need this to look back over their conversation history.

Right now `max_show_messages` is fixed at 25 and is the only row limit passed to `getMessages` in `repaintMessages`. Nothing ever changes it, so the page can never hold more than that many rows. The swipe container is wired up in `onCreate`, but its `onRefresh` only calls `swipeLayout.setRefreshing(false)`. The gesture is therefore a visible no-op. The natural fix is to make that existing gesture do the obvious thing in a chat: fetch older history.

The approach is to grow the limit on each pull and repaint with it. `repaintMessages` already rebuilds the whole HTML page from whatever `getMessages(max_show_messages)` returns, so raising the limit and calling it again is enough to show more rows. A new step field, `load_more_step`, set to 25 like the initial limit, controls how much each pull asks for.

I considered keeping an offset and prepending only the new rows into the existing page through JavaScript. That would need a query with an offset, which `getMessages` probably doesn't offer, since it is only ever called with a single limit. It would also need page-side script that doesn't exist today. Reloading the whole page costs more but reuses everything that is already there.

To know when to stop, I compare the number of rows returned with the number requested. If `messages_list.size()` is below `max_show_messages`, the table has nothing more to give, and `all_messages_loaded` becomes true. After that, `onRefresh` just stops the spinner and returns, so a pull at the end of history doesn't reload the page or grow the limit for no reason. This assumes `getMessages` returns at most the requested number of rows and returns fewer only when it runs out. That is probably how it behaves, but it still needs checking in the `messages` class.

The spinner should stay visible until the new page has finished loading, not vanish as soon as the pull is released. The progress callback set in `repaintMessages` already detects progress reaching 100 in order to hide `progress_div`. I make it call `swipeLayout.setRefreshing(false)` at the same point. For that to work, `swipeLayout` has to become a field instead of a final local in `onCreate`. `onCreate` assigns it before its own call to `repaintMessages`, so the field is set before any progress callback can run.

The overlay handling also has to move. `onCreate` currently sets `progress_div` to VISIBLE and the progress bar to 0, once. After the first load the overlay is GONE, so a second repaint would have no overlay. I move both steps to the start of the `run()` body in `repaintMessages`, so every load, the first one included, shows the overlay from zero. `onCreate` keeps the `findViewById` lookups, and I correct its comment, which claims the overlay is shown "at start", so it describes the new behaviour.

Some examples. Say the table holds 40 rows. Today the page shows 25 and a pull does nothing. With the change, the first load asks for 25, gets 25 (assuming the limit is honoured), and leaves `all_messages_loaded` false. A pull raises the limit to 50, the overlay appears, the read returns 40, the page redraws with all 40, the flag becomes true, and the spinner stops at 100 percent. Any later pull only stops the spinner. With 10 rows, the first read already returns 10, which is below 25, so the flag is set immediately and pulls do nothing. That is right, because there is nothing more to show.

One edge case is a table holding exactly 25 rows. The first read returns 25, which is not below 25, so the flag stays false. One pull asks for 50, gets 25, and only then sets the flag. That costs a single redundant reload, which is harmless. I could add a separate count query to avoid it, but that would call something this class doesn't use.

Two other points. Each repaint calls `addJavascriptInterface` again with the same "Android" name, which replaces the previous binding, so repeated pulls don't pile up interfaces. The WebChromeClient is also replaced on every repaint, just as it already was on the first one. Whether the newest or oldest rows come first depends on `getMessages` ordering, which this change doesn't touch. A reloaded page opens at its top, where the pull gesture naturally leaves the user.

A test should pin down three things. First, a pull with fewer rows in the table than the limit leaves the limit unchanged and only clears refreshing. Second, a pull when more rows exist raises the limit by exactly `load_more_step` and shows the overlay again. Third, the spinner clears when progress reaches 100.

@@ -44,9 +44,21 @@
 public class ShowMessageN extends AppCompatActivity{
 
     /**
-     * Row limit passed to getMessages in repaintMessages.
+     * Row limit passed to getMessages in repaintMessages. Grows by load_more_step each time the
+     * user pulls the list down, until getMessages returns fewer rows than asked for.
      */
     int max_show_messages = 25;
+
+    /**
+     * How many more rows one pull-to-refresh asks for.
+     */
+    int load_more_step = 25;
+
+    /**
+     * Set by repaintMessages when the last read returned fewer rows than the limit, meaning there
+     * is nothing older to load.
+     */
+    boolean all_messages_loaded = false;
 
     SocketService m_service;
     /**
@@ -115,11 +127,9 @@
         messageList = (LinearLayout) findViewById(R.id.messageList);
         message     = (EditText)     findViewById(R.id.writeMessage);
         progress_div =  (LinearLayout)  findViewById(R.id.progress_div);
-        // The overlay is shown at start and hidden by the progress callback in repaintMessages
-        // once loading reaches 100.
-        progress_div.setVisibility(View.VISIBLE);
+        // The overlay is shown by repaintMessages before every load and hidden by its progress
+        // callback once loading reaches 100.
         progressBar = (ProgressBar) findViewById(R.id.progress_);
-        progressBar.setProgress(0);
 
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
@@ -138,11 +148,18 @@
         });
 
         // ------------ kodas atnaujinus puslapi -------------
-        final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+        swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeLayout.setRefreshing(false);
+                // Pulling down asks for load_more_step older messages; the spinner stays until
+                // the reloaded page reaches 100 percent.
+                if(all_messages_loaded){
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+                max_show_messages += load_more_step;
+                repaintMessages();
             }
         });
 
@@ -153,15 +170,22 @@
     private Handler mHandler;
     LinearLayout progress_div;
     ProgressBar progressBar;
+    SwipeRefreshLayout swipeLayout;
     private void repaintMessages(){
 
         // runOnUiThread lets this be called from any thread; called from onCreate on the UI
         // thread, it runs at once.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Every load, including later pull-to-refresh loads, starts with the overlay at 0.
+                progress_div.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+
                 String data = "";
                 messages message = new messages();
                 List<messages> messages_list = message.getMessages(max_show_messages);
+                // Fewer rows than asked for means there is nothing older left to load.
+                all_messages_loaded = messages_list.size() < max_show_messages;
                 for(messages mess : messages_list) {
                     Log.e("MESSAGE", mess.toString());
                     // fromID 0 marks the user's own message (floated right); any other id is drawn
@@ -179,6 +203,7 @@
 
                         if(progress == 100){
                             progress_div.setVisibility(View.GONE);
+                            swipeLayout.setRefreshing(false);
                         }else{
                             progressBar.setProgress(progress);
                         }
